When the page asks to open a PDF or to share text through shareOnWhatsapp and the request fails, the user sees nothing happen and the log barely helps. The share failure leaves no trace at all, and the PDF one only a debug line with the exception message. Failures should be logged prominently, with the cause and enough context to identify the request. What the page and user experience should not change.

Both methods are called from page JavaScript, and both swallow their failures, so the log is the only place where a failed request can show up. In shareOnWhatsapp the catch for Exception is empty. A device without the target app, a text too large to hand over and a plain programming mistake therefore all end the same way, with no output. In openPdf the catch for ActivityNotFoundException does log, but at debug level and with e.getMessage() only, so neither the stack trace nor any hint of which document was requested survives.

I want to keep the swallowing itself. Rethrowing would give the page an exception it does not get today, and a toast would change what the user sees; neither is needed to diagnose the problem. So the control flow stays and only the catch bodies say more. In the share method I put a separate catch for ActivityNotFoundException ahead of the general one, because a missing app is an ordinary condition of the device and deserves a warning, while anything else is unexpected and deserves an error. A single catch at one level would blur the two cases that someone reading the log most needs to tell apart.

For context I log the subject, topic and subTopic of the PDF, which are the names a person would search for, plus whether a URL was supplied. The URL itself adds length without making the document easier to recognise. For a share I log only the length of the text: the content belongs to the user and does not explain a failure, whereas an unusually large length may well do so. StringUtils.length gives 0 for null, so building the message cannot throw inside the catch, and the attached exception still shows whether a null was to blame.

Take openPdf with a null subject, topic "Optics", subTopic "Lenses" and a non-empty URL, on a device where no activity is found. Today the log gets one debug entry under "openPdf:" holding just the exception's message. Afterwards it gets a warning reading "No activity could show the PDF, subject=null, topic=Optics, subTopic=Lenses, hasUrl=true", followed by the stack trace. The subject appears as the page sent it, not as the empty string passed to the viewer, which is the more honest record. Sharing "Score 8" without the target app logs nothing today; afterwards it logs a warning ending in "text length=7", also with the trace.

The comment saying that the empty catch drops the request becomes false, so it has to be reworded. Callers need no change: the hosting activity only creates the object and assigns its two references, and the signatures stay as they are. A test should make startActivity throw ActivityNotFoundException and check that shareOnWhatsapp returns normally and leaves one warning carrying that exception. A second should pass null text with some other exception and expect an error entry with length 0. A third should check the names in the PDF warning.

@@ -110,7 +110,13 @@
             // caught and logged.
             PdfViewerHelper.openPdfViewer(activity, url, StringUtils.isNotEmpty(subject) ? subject : "", topic, subTopic, false, "");
         } catch (ActivityNotFoundException e) {
-            Log.d("openPdf:", e.getMessage());
+            // The page is not told about the failure, so the log has to identify the document.
+            // The names do that; for the URL only its presence is noted.
+            Log.w("openPdf:", "No activity could show the PDF"
+                    + ", subject=" + subject
+                    + ", topic=" + topic
+                    + ", subTopic=" + subTopic
+                    + ", hasUrl=" + StringUtils.isNotEmpty(url), e);
         }
     }
 
@@ -131,11 +137,19 @@
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, url);
             whatsappIntent.setType("text/plain");
             // The intent targets package com.whatsapp only; if that app is not installed,
-            // startActivity throws and the empty catch drops the request.
+            // startActivity throws, and the request is logged and dropped.
             whatsappIntent.setPackage("com.whatsapp");
             activity.startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException e) {
+            // An ordinary condition of the device, so a warning is enough. Only the length of the
+            // text is logged, never the text itself.
+            Log.w("shareOnWhatsapp:", "Target app cannot take the share"
+                    + ", text length=" + StringUtils.length(url), e);
         } catch (Exception e) {
-
+            // Anything else is unexpected. The length is 0 for a null text and helps to spot one
+            // that is too large to hand over.
+            Log.e("shareOnWhatsapp:", "Share request failed"
+                    + ", text length=" + StringUtils.length(url), e);
         }
     }
 
